Every method here that takes a password runs it through FileNameUtils.encrypt before handing it to its task: checkPassword, login, setPasswordByPhone and registerPhone. A caller that already holds the transformed value, for example one kept from an earlier sign-in, cannot pass it on. If it passes that value, it gets transformed a second time and the server receives the wrong password.

Callers should be able to say that the password they pass is already in transformed form, so it is forwarded as it is. Existing calls must behave exactly as they do today.

Four request methods take a password, and each runs it through FileNameUtils.encrypt before building its task. checkPassword overwrites its own password parameter with the result. login, setPasswordByPhone and registerPhone store it in a local pwd. In every case the task receives only the transformed string. The class header says this outright: their tasks get only the transformed value.

That is the right default for a password the user has just typed. The gap is that it is the only path. Nothing lets a caller say it already has the transformed form. The transformation is applied unconditionally, so a stored value goes through encrypt a second time.

Take a caller that typed "secret" once and kept E, the result of FileNameUtils.encrypt("secret"). Today login(imsi, "alice", "secret", appId, cb) hands LoginTask2 the value E, which is correct. Now the same caller wants to check the credential again through checkPassword(uid, "alice", E, appId, cb). CheckPasswordTask2 receives encrypt(E), not E, and the server compares against a value that was never registered. The only workaround is to keep the plain password around, which defeats the point of holding the transformed one.

I want an opt-in. Each of the four methods gets an overload with a boolean passwordEncrypted placed right after the password parameter, so the flag sits next to the value it describes. The existing signature becomes a one-line delegation that passes false. With that, every current call site compiles unchanged and produces exactly the same task arguments as now.

Different arity keeps overload resolution unambiguous. The old checkPassword takes five arguments and the new one six, and the same holds for login (five against six), setPasswordByPhone (six against seven) and registerPhone (seven against eight). A boolean literal cannot be mistaken for a String, so no existing call binds to the new overload by accident.

The choice between transforming and forwarding goes into one private static helper, preparePassword(password, alreadyEncrypted). It returns the password untouched when the flag is true and FileNameUtils.encrypt(password) otherwise. The four methods then call the helper where they call encrypt today. That keeps the rule in one place rather than four copies of the same if, so a later change to how passwords are prepared stays consistent across all of them. checkPassword keeps its habit of reassigning the parameter, and the others keep assigning to pwd, so the code after those lines does not change.

I considered detecting an already-transformed value automatically, for instance by its length or character set. I rejected it. Nothing in this class defines what encrypt output looks like, and a user could type a password that happens to match whatever pattern I picked. Guessing would silently send the wrong value in exactly the case it gets wrong. An explicit flag puts the decision with the caller, who knows where the string came from.

Separately named methods such as loginWithEncryptedPassword were another option. They would double the public surface with names that differ from their siblings only in suffix. The boolean overload matches the existing naming and keeps the family together. The tasks themselves do not change at all, because they already expect a transformed value; the flag only controls whether this class produces it or the caller supplies it.

The log tags are not affected. All four already print pwd:... rather than any form of the password, and that holds whichever way the flag is set. The logged text, the Logger.debug call and the AsyncRunner.execute call after the transformation stay as they are. Each method still returns true immediately and reports through its callback.

Some comments need mending. The class header currently claims, without qualification, that password-taking methods pass the value through encrypt. It should mention the overloads and what the flag does. The comment in login says the plain password "stays in the parameter", which is no longer true when the caller hands in a transformed value, so it should just say the tag masks pwd either way. The comment in registerPhone says the task never receives the plain password. That still holds as long as callers set the flag only for genuinely transformed values, and I'll phrase it in those terms. The checkPassword doc comment stays accurate for the five-argument form, because that form still overwrites the parameter via the delegation. The new overloads get short doc comments explaining the flag.

On edge cases: a null password with the flag false goes to FileNameUtils.encrypt exactly as today, so its behaviour there is unchanged. With the flag true, null is forwarded to the task untouched. That is consistent with "forward as given", and any null handling stays with the task as it does now. An empty string with the flag true is forwarded as an empty string; the helper attaches no meaning to its value. setPasswordByPhone also carries the phone code, and registerPhone the nickname and version. None of those are touched, and they reach the tasks in the same positions.

A test should pin down two things for each of the four methods. First, the old signature and the new one with false hand the task the same string, FileNameUtils.encrypt of the input. Second, with true, the task receives exactly the string passed in, for example E, not encrypt(E). Checking the log tag under both settings would confirm that pwd:... stays masked. A compile-level check that the existing five-argument login and checkPassword calls still bind to the old overloads guards against ambiguity creeping in later.

@@ -4,7 +4,8 @@
  * hands it off and returns true, so the outcome reaches the caller only through the callback
  * argument. Each task is given this instance, whose public context, handler and store fields are
  * set by the constructor. Methods that take a password pass it through FileNameUtils.encrypt
- * first, so their tasks get only the transformed value.
+ * first, so their tasks get only the transformed value; each also has an overload taking a
+ * passwordEncrypted flag that, when true, forwards a value the caller already transformed.
  */
 package com.zalrelor.uac.android.common.activation;
 
@@ -33,6 +34,17 @@
     }
 
     /**
+     * Returns the value handed to the password-taking tasks: the FileNameUtils.encrypt result of
+     * password, or password itself when the caller says it is already in that form.
+     */
+    private static String preparePassword(String password, boolean alreadyEncrypted) {
+        if (alreadyEncrypted) {
+            return password;
+        }
+        return FileNameUtils.encrypt(password);
+    }
+
+    /**
      * Builds a tag naming the operation and appId, logs it, and gives QuerySmsChannelsTask this
      * instance, the tag twice and the callback; the channel list arrives in onSmsChannels.
      */
@@ -152,8 +164,21 @@
             String password,
             String appId, 
             ResultCallback callback) {
-        // encrypt password
-        password = FileNameUtils.encrypt(password);
+        return checkPassword(encryptUid, loginName, password, false, appId, callback);
+    }
+
+    /**
+     * Like the method above, but when passwordEncrypted is true the password is taken as an
+     * earlier FileNameUtils.encrypt result and forwarded unchanged.
+     */
+    public boolean checkPassword(String encryptUid,
+            String loginName,
+            String password,
+            boolean passwordEncrypted,
+            String appId, 
+            ResultCallback callback) {
+        // encrypt password unless the caller already did
+        password = preparePassword(password, passwordEncrypted);
         
         // The tag shows "..." for pwd, so neither the plain nor the encrypted password is logged.
         final String tag = "[checkPassword][uid:" + encryptUid + "][account:" + loginName + "][pwd:...][appId:" + appId + "]";
@@ -184,10 +209,22 @@
             String password,
             String appId,
             LoginCallback callback) {
-        // encrypt password
-        String pwd = FileNameUtils.encrypt(password);        
-        // Only pwd, the encrypted copy, is passed on; the tag masks it and the plain password
-        // stays in the parameter.
+        return login(encryptedImsi, loginName, password, false, appId, callback);
+    }
+
+    /**
+     * Like the method above, but when passwordEncrypted is true the password is taken as an
+     * earlier FileNameUtils.encrypt result and passed to LoginTask2 unchanged.
+     */
+    public boolean login(String encryptedImsi,
+            String loginName,
+            String password,
+            boolean passwordEncrypted,
+            String appId,
+            LoginCallback callback) {
+        // encrypt password unless the caller already did
+        String pwd = preparePassword(password, passwordEncrypted);
+        // Only pwd, the encrypted copy, is passed on; the tag masks it either way.
         final String tag = "[login][account:" + loginName + "][pwd:" + "..." + "][appId:" + appId + "]";
 
         Logger.debug("BasicWsApi", tag + " login ...");
@@ -253,8 +290,22 @@
             String password, 
             String appId,
             ResultCallback callback) {
-        // encrypt password
-        String pwd = FileNameUtils.encrypt(password);
+        return setPasswordByPhone(encryptImsi, phone, code, password, false, appId, callback);
+    }
+
+    /**
+     * Like the method above, but when passwordEncrypted is true the password is taken as an
+     * earlier FileNameUtils.encrypt result and passed to FindPwdSetPwdTask unchanged.
+     */
+    public boolean setPasswordByPhone(String encryptImsi,
+            String phone,
+            String code,
+            String password, 
+            boolean passwordEncrypted,
+            String appId,
+            ResultCallback callback) {
+        // encrypt password unless the caller already did
+        String pwd = preparePassword(password, passwordEncrypted);
         final String tag = "[phone:" + phone + "][activateCode:" + code + "][pwd:...][appId:" + appId + "]";
         
         Logger.debug("BasicWsApi", tag + " findpwd phone set pwd ...");
@@ -286,10 +337,25 @@
             String nick, 
             String appId, 
             RegisterCallback callback) {
-        // encrypt password
-        String pwd = FileNameUtils.encrypt(password);
+        return registerPhone(version, phone, code, password, false, nick, appId, callback);
+    }
+
+    /**
+     * Like the method above, but when passwordEncrypted is true the password is taken as an
+     * earlier FileNameUtils.encrypt result and passed to RegisterPhoneTask2 unchanged.
+     */
+    public boolean registerPhone(String version,
+            String phone,
+            String code,
+            String password,
+            boolean passwordEncrypted,
+            String nick, 
+            String appId, 
+            RegisterCallback callback) {
+        // encrypt password unless the caller already did
+        String pwd = preparePassword(password, passwordEncrypted);
         // version is logged under the country label, and RegisterPhoneTask2 receives pwd, the
-        // encrypted password, never the plain one.
+        // encrypted password, whether transformed here or by the caller.
         final String tag = "[phone:" + phone + "][country:" + version + "][code:" + code + "][pwd:...][nickname:" + nick + "][appId:" + appId + "]";
         
         Logger.debug("BasicWsApi", tag + " register phone ...");
